Once a screen has started a user-centre request, it has no way to drop it. A user who leaves during a slow login still has the outcome delivered to the listener, which is often a screen that is already gone. Screens need to be able to abandon all of their outstanding requests at once. After that, none of those requests may report a finish or a failure, and the controller must stay usable for new ones. Screens that never do this should see no difference. The two token requests run through their own helpers and may stay outside this.

The contract in the class comment leaves a started request only two ways to end: onRequestStart(loadMsg) is followed by onRequestFinish(type, answer) or by onRequestFail(type, 4000). The controller keeps its context, its listener and one shared request object, but no record of the tasks it has started. Once a task is running, nobody has a handle on it, so a screen that is closing cannot say that it no longer cares about the answer.

That matters because the listener is often the screen itself. AlipayInfoActivity, for instance, constructs the controller with itself as both context and listener. If such a screen closes while a request is under way, onPostExecute still calls into it, and whatever the callback does to views or dialogs then happens on a dead screen. Each activity could guard its own callbacks, but that would repeat the same check on every screen. The controller starts the tasks and reports for them, so the ability to drop them belongs here.

I will keep a list of pending tasks and add a public cancelRequests method. It cancels every task in the list and then empties it. A task enters the list in onPreExecute and leaves it at the top of onPostExecute. Both callbacks run on the main thread when the controller is used as intended, and the new method is documented for that thread too, so a plain ArrayList is enough and no locking is needed.

I could rely on AsyncTask alone, since a cancelled task normally ends in onCancelled instead of onPostExecute. There is a narrow window, though: the background work may already be finished and its result queued for the main thread when the screen cancels. As far as I recall, older platform versions could still deliver onPostExecute in that case. Using the list as the test closes the window on any version. If remove(this) returns false, the task has been dropped and the method returns before it touches the listener. The same removal also stops finished tasks from piling up in the list.

I choose cancel(false) over cancel(true). Interrupting the thread gives little for ordinary blocking socket reads, and it could disturb a call on the request object that all tasks share. It also could not undo anything the server has already done, so a cancelled registration may still have created the account. With false, a task still waiting in the queue never sends its request, while one already sending runs to its end and has its answer discarded. The method comment has to say this, so that nobody takes cancelling for a rollback.

Order matters in two spots. The task is listed before onRequestStart is called, so a listener that cancels from inside that callback is honoured and the request is never sent. The task is removed before the finish or failure callback, so a listener that cancels or starts another request from there sees a list without the task being reported. Cancelled requests produce no closing callback, so a screen that put up a progress view on start has to take it down itself; I will document that as well. The token methods do not start these tasks, and the comment names them as not covered.

Take a login, type 11, that the user abandons before the answer arrives. Today the listener gets onRequestStart(loadMsg) and later onRequestFinish(11, answer), or onRequestFail(11, 4000) if the connection breaks. With a cancelRequests call in between, it gets only onRequestStart. Without that call, remove(this) returns true, execution goes on to the existing reporting, and the listener gets exactly what it gets today.

Tests should pin down a cancel before the answer, a cancel after the background work has finished but before delivery, a cancel from inside onRequestStart, and a new request after a cancel that still reports normally. A call with nothing pending should do nothing. The existing activities compile unchanged and gain nothing until they call the method, probably from onDestroy, which is a separate step for each screen.

@@ -16,13 +16,16 @@
 import com.zendarex.manager.usercenter.web.GetTokenByWeb;
 import com.zendarex.manager.usercenter.web.PostTokenByWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the user-centre requests for a screen. Each request reports, on the main thread, to the
  * listener: without a network onRequestFail(type, 2000) alone; else onRequestStart(loadMsg),
  * then onRequestFinish(type, answer), or onRequestFail(type, 4000) when no answer could be read.
+ * Requests dropped by cancelRequests report neither of these last two.
  * The type names the request in the listener (see each method).
  */
 public class UserCenterWebController {
@@ -62,10 +65,33 @@
 	 * One request object shared by every task this controller starts.
 	 */
 	private final UserCenterHttpRequest httpRequest = new UserCenterHttpRequest();
+	/**
+	 * Tasks that were started and have neither reported their outcome nor been cancelled. Used on
+	 * the main thread only, so it needs no locking.
+	 */
+	private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
 	public UserCenterWebController(Context context, UserCenterResultListener resultListener) {
 		this.context = context;
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Drops every pending request, for example when the screen is destroyed. The listener hears
+	 * nothing more of them, neither onRequestFinish nor onRequestFail, so a screen that stays open
+	 * must hide its own progress view. The controller can be used for new requests afterwards.
+	 * Call from the main thread.
+	 *
+	 * A request that is already being sent may still take effect on the server; only its answer
+	 * is discarded. getToken and postToken are not covered, as their helpers run them.
+	 */
+	public void cancelRequests() {
+		for (RequestTask task : pendingTasks) {
+			// No interrupt: the call in progress uses the shared httpRequest and is left to end
+			// by itself. A task still waiting for its turn is never sent.
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	/** Type 11; accountType "1" e-mail, "2" phone. */
@@ -274,6 +300,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Listed before the callback, so that the listener can cancel from onRequestStart.
+			pendingTasks.add(this);
+
 			// Runs on the main thread before doInBackground, so the progress view appears before
 			// the request goes out.
 			resultListener.onRequestStart(loadMsg);
@@ -292,6 +321,12 @@
 
 		@Override
 		protected void onPostExecute(UserCenterResult result) {
+			// A task that is no longer listed was cancelled, perhaps when its result was already
+			// on the way to the main thread.
+			if (!pendingTasks.remove(this)) {
+				return;
+			}
+
 			// A readable answer is delivered even when its result is "fail"; the listener must
 			// inspect result and responseObj. Example: the connection fails and send throws,
 			// doInBackground returns null, and the listener gets onRequestFail(type, 4000).
